Generate accepts whatever is typed into Width, Height and Points. Blank, non-numeric or negative entries become zero or below, are stored in the shared generator settings and used for generation. Refuse such values with a message and leave the previous settings unchanged.

Right now the Generate handler parses each field with UtilityString.Int0 and writes the result straight into MapGen.MG. Only after that does it call doGenerate and hand the image to setImage. Int0 probably yields 0 for text it cannot read, so an empty or mistyped field silently becomes 0, and "-5" stays -5. Those values reach doGenerate as a map size or point count that cannot describe a map. They also stay in MG, which the class comment says every later panel opens with, so one typo carries over into the next window.

I want to parse all four fields into locals first and check width, height and points before anything touches MG. If any of them is below 1, I show a warning dialog and return. MG keeps its previous values, doGenerate does not run, and setImage is not called. Build then still has the last good image, or none at all. I leave the seed alone because 0 and negative seeds are ordinary seeds. I also don't want to clamp bad values to 1, since that would quietly produce a one-tile map the user never asked for. As the dialog's parent I use jButtonGenerate, which is certainly a Component. The dialog needs a JOptionPane import. The comment inside the handler has to say that invalid sizes are refused.

Take Width set to "abc" as an example. Today Int0 gives 0, MG.width becomes 0, and doGenerate runs on a zero-width map, which probably throws or returns an empty image. The next panel then opens with Width 0. With the check in place the warning appears and MG.width keeps its old value, say 512. Input like seed 7, width 64, height 64, points 100 passes the check and behaves exactly as it does today.

A test should pin down two things. Points set to 0 or blank must leave MG.pointsToGenerate unchanged and must not set an image. Positive values must still be stored in MG and passed to generation.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -58,12 +59,25 @@
 
     private void jButtonGenerateActionPerformed()
     {
-        // All four settings are stored in MG before doGenerate runs; setImage then keeps the
-        // result as the image Build converts, so Build finds no image until Generate has run.
-        MapGen.MG.seed = UtilityString.Int0(jTextFieldSeed.getText());
-        MapGen.MG.width = UtilityString.Int0(jTextFieldWidth.getText());
-        MapGen.MG.height = UtilityString.Int0(jTextFieldHeight.getText());
-        MapGen.MG.pointsToGenerate = UtilityString.Int0(jTextFieldPoints.getText());
+        // All four settings are read first; a width, height or point count below 1 (Int0 gives 0
+        // for text that is no number) is refused and MG keeps its previous settings. Otherwise
+        // they are stored in MG before doGenerate runs; setImage then keeps the result as the
+        // image Build converts, so Build finds no image until Generate has run.
+        int seed = UtilityString.Int0(jTextFieldSeed.getText());
+        int width = UtilityString.Int0(jTextFieldWidth.getText());
+        int height = UtilityString.Int0(jTextFieldHeight.getText());
+        int points = UtilityString.Int0(jTextFieldPoints.getText());
+        if ((width < 1) || (height < 1) || (points < 1))
+        {
+            JOptionPane.showMessageDialog(jButtonGenerate,
+                "Width, Height and Points must be whole numbers above 0.", "Generate",
+                JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        MapGen.MG.seed = seed;
+        MapGen.MG.width = width;
+        MapGen.MG.height = height;
+        MapGen.MG.pointsToGenerate = points;
         MapGen.MG.doGenerate();
         setImage(MapGen.MG.getMapImage());
     }
